Role requests should reflect the situation at the moment they are subscribed. Today, document, default and contact role requests settle on memory or the cookie jar when the request is built. One that is held or retried ignores roles cached since, or a cookie jar that has changed. A forced participant refresh also falls back to cached default roles when there is no persistent cookie jar, so the user's refresh does nothing. Make both decisions per subscription, and make a forced refresh fetch fresh default roles in that fallback, reporting a failure if that fetch fails. Unforced requests should still prefer cached roles.

The role getters return observables, and a caller can reasonably treat an observable as a recipe: build it now, subscribe later, subscribe again after an error. The present code only half supports that. In getDefaultLoopRoles and getContactRoles the cacheSource is chosen by a plain conditional expression while the method is running. It is either Observable.empty() or Observable.just of whatever memory holds at that instant, and every later subscription is stuck with that choice.

The cookie jar check has the same shape. getLoopParticipantRoles starts with Observable.just(cookieJarHelper.isPersistentCookieJarOn(cookieJar)), and the comment above it admits that the value is computed when the method is called. For participants this is softened, because getLoopParticipantObservable is called from the flatMap that follows the loop lookup, so it runs once the loop has arrived. Document requests call the method directly, so for them the check really is frozen at build time.

Take a document request for loop 42 with files 10 and 11, built while the check answers false and subscribed after it has become true. Under the present lines Observable.just carries false into the flatMap, and the caller gets the default roles although the loop endpoint is now usable. Under the new lines the check runs on subscription, yields true, and the request goes to loopApi.getLoopParticipantRoles with 42 and "10,11". A retry of the same observable asks again, which is what a retry ought to do.

Contact roles show the other half. Suppose getContactRoles is called while CONTACT_ROLES_KEY is not in memory, and the result is subscribed twice, one after the other. At present cacheSource is Observable.empty() for both, so the second subscription goes to the network as well, even though the first one has just stored the list. With the lookup moved to subscription time, the second one finds the stored list and offers it as the cache source. I expect firstListObservable to take the first source that yields a usable list, as its name suggests; that is probably so, but it lives in the base class and I should check it.

The refresh flag is a separate leak with the same effect on the user, an answer older than the one asked for. getLoopParticipantObservable honours isForceRefresh for its own key, but the flag stops there: the fallback is written as getDefaultLoopRoles(false). Someone who forces a refresh for loop 42 with industry type 3 skips the "42-3" entry, reaches the network source, finds no persistent cookie jar, and may then be handed default roles straight from memory. Passing the flag through turns that into getDefaultLoopRoles(true), which fetches the defaults and stores them again.

For the timing I want Observable.defer around the cache lookup and Observable.fromCallable around the cookie jar check. The smaller alternative is to wrap each cacheSource in its own defer and leave the rest alone. That would work, but the same lookup, the same pair of store calls and the same call to firstListObservable are already written out for each kind of role, and the timing rule is exactly the sort of thing that drifts when it is repeated. One private method that owns the lookup, and one that attaches the storing, leave each getter to state only its key, its flag and its endpoint.

The lookup itself gets simpler too. It currently asks memoryCache.snapshot().containsKey(key) and then calls memoryCache.get(key). Those are two reads, and an entry evicted between them would hand null to Observable.just, which RxJava rejects. A single get followed by a null test closes that gap and avoids taking a snapshot just to test one key. This relies on get returning null for a missing key, which is how Android's LruCache behaves by default, and memoryCache is probably one of those.

I want the storing helper to take the source observable and attach a doOnNext, not to be a plain method that performs the two writes. Inside the doOnNext lambda the calls to saveToDisk and cacheInMemory run under the same exception rules as they do now, so I need not assume anything about what they declare. The order, disk first and then memory, is kept. For participant requests the condition stays as it is: only a request with no file ids and a key is stored, so document roles never land in the cache, and the fallback still writes nothing under the loop's key.

Document requests have no refresh flag, so they pass false and their fallback may still answer from cached defaults. Contact roles also pass false and keep preferring memory. An unforced participant request behaves as before in the fallback, since false is what it was given anyway. For participants that already have roles in memory there is a small gain as well: today the cookie jar check runs while the network source is being built, even if that source is never used, whereas afterwards it waits until the source is subscribed.

Two consequences are worth being open about. A forced participant refresh without a persistent cookie jar now makes a request for the default roles, so with no connection it reports the failure where it might previously have shown the cached defaults. I think that is right, because getDefaultLoopRoles(true) already behaves that way, and a refresh that silently returns old data misleads the user. Also, should the cookie jar check ever throw during a document request, the error now arrives through the observable and not from the method call.

The check and the memory read now also happen on whichever thread subscribes. Both are quick as far as this code shows, and the participant path already runs them inside a stream. The class is constructed in the service module with its two APIs, the loop service, the cookie jar and its helper, and nothing in this plan needs a further collaborator, so that construction keeps working. The comments about timing and the fallback would become false, so they have to be rewritten along with the code.

Tests should pin down the timing instead of the structure. One builds a document request while the helper answers false, flips it to true, subscribes, and expects the loop endpoint to be called with the joined ids. Another subscribes twice to one contact roles observable and expects the second result to come from memory. A third seeds the default roles, forces a participant refresh without a persistent cookie jar, and expects the new defaults, with nothing stored under the loop's own key; its unforced twin should still return the seeded list.

@@ -4,8 +4,10 @@
  * industry type, read first through LoopService, and are keyed as loop id and industry type joined
  * by a hyphen. Default roles use the NO_VIEW and NO_INDUSTRY_TYPE pair, and contact roles use
  * CONTACT_ROLES_KEY. Without a persistent cookie jar, participant and document requests fall back
- * to the default roles instead of calling the loop endpoint. Each cached getter passes a cache
- * source, an empty source and a network source to firstListObservable.
+ * to the default roles instead of calling the loop endpoint, and a forced participant refresh then
+ * refreshes those default roles. Memory and the cookie jar are consulted when a request is
+ * subscribed, not when it is built. Each cached getter passes a cache source, an empty source and
+ * a network source to firstListObservable.
  */
 package com.weltedex.mobile.core.platform.service.caching;
 
@@ -47,7 +49,7 @@
     @Override
     public Observable<List<Role>> getLoopParticipantRoles(long loopId, boolean isForceRefresh) {
         // The loop is read without forcing a refresh; only the roles themselves honour
-        // isForceRefresh.
+        // isForceRefresh, including the default roles that may stand in for them.
         return loopService.getLoop(loopId, false)
                 .map(Loop::getIndustryTypeId)
                 .flatMap(industryTypeId -> getLoopParticipantObservable(loopId, industryTypeId, isForceRefresh));
@@ -57,33 +59,28 @@
     public Observable<List<Role>> getLoopParticipantRolesForDocuments(long loopId, Long[] fileIds) {
         // File ids are sent comma-joined, so {10, 11} becomes "10,11", and the null key means
         // document-specific roles are never cached.
-        return getLoopParticipantRoles(loopId, TextUtils.join(",", fileIds), null);
+        // There is no refresh flag here, so the fallback may use cached default roles.
+        return getLoopParticipantRoles(loopId, TextUtils.join(",", fileIds), null, false);
     }
 
     private Observable<List<Role>> getLoopParticipantObservable(long loopId, long industryTypeId, boolean isForceRefresh) {
         String key = getKey(loopId, industryTypeId);
-        Observable<List<Role>> cacheSource = isForceRefresh || !memoryCache.snapshot().containsKey(key) ? Observable.empty() : Observable.just(memoryCache.get(key));
-        Observable<List<Role>> networkSource = getLoopParticipantRoles(loopId, null, key);
-        return firstListObservable(cacheSource, Observable.empty(), networkSource);
+        return getCachedRoles(key, isForceRefresh, getLoopParticipantRoles(loopId, null, key, isForceRefresh));
     }
 
-    private Observable<List<Role>> getLoopParticipantRoles(long loopId, String fileIds, String key) {
-        // The cookie jar check runs when this method is called, because Observable.just takes an
-        // already computed value, not when the result is subscribed.
-        return Observable.just(cookieJarHelper.isPersistentCookieJarOn(cookieJar)).flatMap(persistentCookieJar -> {
+    private Observable<List<Role>> getLoopParticipantRoles(long loopId, String fileIds, String key, boolean isForceRefresh) {
+        // The cookie jar check runs each time the result is subscribed, so a request built before
+        // the cookie jar changes still follows its current state.
+        return Observable.fromCallable(() -> cookieJarHelper.isPersistentCookieJarOn(cookieJar)).flatMap(persistentCookieJar -> {
             if (persistentCookieJar) {
-                return loopApi.getLoopParticipantRoles(loopId, fileIds).doOnNext(roles -> {
-                    // Only the plain participant request, which has no file ids and a key, is
-                    // stored; document requests pass file ids and no key.
-                    if (fileIds == null && key != null) {
-                        saveToDisk(key, roles);
-                        cacheInMemory(key, roles);
-                    }
-                });
+                Observable<List<Role>> loopRoles = loopApi.getLoopParticipantRoles(loopId, fileIds);
+                // Only the plain participant request, which has no file ids and a key, is stored;
+                // document requests pass file ids and no key.
+                return fileIds == null && key != null ? storeRolesOnNext(key, loopRoles) : loopRoles;
             } else {
-                // The fallback may answer from cached default roles and stores nothing under the
-                // loop's key.
-                return getDefaultLoopRoles(false);
+                // Unless a refresh is forced, the fallback may answer from cached default roles.
+                // It stores nothing under the loop's key.
+                return getDefaultLoopRoles(isForceRefresh);
             }
         });
     }
@@ -92,25 +89,33 @@
     public Observable<List<Role>> getDefaultLoopRoles(boolean isForceRefresh) {
         // With NO_VIEW and NO_INDUSTRY_TYPE the formatted key is "-1--2".
         String key = getKey(NO_VIEW, NO_INDUSTRY_TYPE);
-        Observable<List<Role>> cacheSource = isForceRefresh || !memoryCache.snapshot().containsKey(key) ? Observable.empty() : Observable.just(memoryCache.get(key));
-        Observable<List<Role>> networkSource = loopApi.getDefaultLoopRoles().doOnNext(roles -> {
-            saveToDisk(key, roles);
-            cacheInMemory(key, roles);
-        });
-        return firstListObservable(cacheSource, Observable.empty(), networkSource);
+        return getCachedRoles(key, isForceRefresh, storeRolesOnNext(key, loopApi.getDefaultLoopRoles()));
     }
 
     @Override
     public Observable<List<Role>> getContactRoles() {
-        // There is no refresh flag here, so whenever the key is in memory the cached list is
-        // offered as the cache source.
-        Observable<List<Role>> cacheSource = memoryCache.snapshot().containsKey(CONTACT_ROLES_KEY) ? Observable.just(memoryCache.get(CONTACT_ROLES_KEY))
-                : Observable.empty();
-        Observable<List<Role>> networkSource = contactApi.getContactRoles().doOnNext(list -> {
-            saveToDisk(CONTACT_ROLES_KEY, list);
-            cacheInMemory(CONTACT_ROLES_KEY, list);
+        // There is no refresh flag here, so whenever the key is in memory on subscription the
+        // cached list is offered as the cache source.
+        return getCachedRoles(CONTACT_ROLES_KEY, false, storeRolesOnNext(CONTACT_ROLES_KEY, contactApi.getContactRoles()));
+    }
+
+    private Observable<List<Role>> getCachedRoles(String key, boolean isForceRefresh, Observable<List<Role>> networkSource) {
+        // The lookup runs once per subscription, so subscribing again to the same observable
+        // picks up roles cached since it was built.
+        return Observable.defer(() -> {
+            // A single read decides whether there is a cached list, so an entry evicted in the
+            // meantime cannot reach Observable.just as null.
+            List<Role> cachedRoles = isForceRefresh ? null : memoryCache.get(key);
+            Observable<List<Role>> cacheSource = cachedRoles == null ? Observable.empty() : Observable.just(cachedRoles);
+            return firstListObservable(cacheSource, Observable.empty(), networkSource);
         });
-        return firstListObservable(cacheSource, Observable.empty(), networkSource);
+    }
+
+    private Observable<List<Role>> storeRolesOnNext(String key, Observable<List<Role>> source) {
+        return source.doOnNext(roles -> {
+            saveToDisk(key, roles);
+            cacheInMemory(key, roles);
+        });
     }
 
     protected String getKey(long loopId, long industryTypeId) {
